Argument-type text is recognised only when the gap between words is spelled exactly as in the label. "JN INPUT" resolves to its constant, but "JN_INPUT" or "JN  INPUT" with two spaces comes back as OTHERS, and "TQ TYPE" behaves the same way. The argument is then silently treated as unknown, and its original text is lost with it.

Please make the types whose names consist of two words resolve however those words are separated, by spaces, underscores or a mix. Text that is recognised today must give the same result, matching stays case sensitive, null still gives null, and unknown text still gives OTHERS.

getType trims its input and compares it with each label by equals, so the text between the ends has to agree character for character. For a one-word label that is harmless. For a label with a separator in the middle it is a trap, and the comments on the constants already say so: on JN_INPUT they state that two spaces or an underscore do not match, and on TQ_TYPE that the inner space must be reproduced exactly.

The cost of a miss is more than an odd label. The last else of the chain returns OTHERS, whose own text says nothing about what came in. The code that reads explain arguments passes the ARGUMENT_TYPE column text to getType, and later code compares the result with JN_INPUT to pick out join inputs. A row spelled "JN_INPUT" therefore drops out of that handling without any error.

The labels themselves do not agree on a separator. JN INPUT and TQ TYPE use a space, RNG_PROD uses an underscore, and BLDLEVEL has none but is also accepted as BLD_LEVEL. With such a mix, it is reasonable for the lookup to care about the words and not about what stands between them. I don't know that any particular source writes the other forms; the tolerance is worth having because the present failure is silent.

The obvious alternative is to follow the two branches that already take an extra spelling and add an or-condition for each variant. That works for one known variant, but "JN_INPUT", "JN  INPUT" and "JN _INPUT" are all the same two words, and a list of literals always leaves out the next one. Collapsing the separator once and comparing the result covers them all with a single comparison per label.

Another option is to normalise the input at the top of getType, before the chain. I prefer not to, because it touches the path that every recognised string takes: "RNG_PROD" would turn into "RNG PROD" and miss its own branch unless that branch changed too. Putting the tolerant step in the final else means that whatever matches today returns before the new code runs, so compatibility follows from the structure and needs no label-by-label argument.

So the final else hands the text to a private method, getTypeByWords. It trims, replaces every run of whitespace and underscores with one space, and compares the result with "BLD LEVEL", "JN INPUT", "RNG PROD" and "TQ TYPE". If none of them fits, it returns OTHERS, which is what the else gives directly now. The method stays private because callers have no reason to choose between a strict and a tolerant lookup.

Take "JN_INPUT" as an example. Under the present code the trimmed text is not equal to "JN INPUT", nothing later in the chain fits, and the result is OTHERS. Under the new code the same comparisons fail, the underscore collapses to a space, the words read "JN INPUT", and the result is JN_INPUT. The text "TQ  TYPE" with two spaces goes the same way: OTHERS today, TQ_TYPE afterwards.

For contrast, "JN INPUT" never reaches the new method, since its own branch returns first. "FOO_BAR" does reach it, becomes "FOO BAR", matches nothing and is still OTHERS. "jn_input" becomes "jn input", which is not equal to "JN INPUT", so it also stays OTHERS and case matters as before. Null is answered at the top of getType and never gets as far as the trim in getTypeByWords.

I want the tolerance to stop at the gap between words. An underscore at either end is not stripped: "_JN_INPUT" turns into " JN INPUT" with a leading space and stays unmatched, because trim runs before the collapse and not after it. One-word labels get no new forms either, so "DERIV COL" is still OTHERS. Deleting separators altogether would accept such text, but it would also make "JNINPUT" a join input, and that is further than the need goes.

BLD LEVEL deserves a word, because its label is a single word. Since getType already takes BLD_LEVEL as a second spelling, the name is effectively two words, and it would be odd to accept the underscore there while refusing a space. Including it keeps one rule for all four names. The other extra spelling, RMTQTEXT, differs in a letter and not in a separator, so it has no place in this step.

The pattern is compiled once into a static constant, so an unknown string pays for one replacement and a few comparisons on top of the chain it has already walked. The class needs an import for Pattern and no other dependency. Several comments stop being true and have to move with the code: the overview at the top, the note on labels and new constants, the notes on JN_INPUT and TQ_TYPE, and the description of getType. The note on new constants matters most, since a future two-word label needs an entry in getTypeByWords as well as a branch in getType.

A test should pin the four names with a space, an underscore, a doubled space and a mix such as "JN _INPUT", each compared by reference with its constant. It should also hold the limits: null gives null, while lower case, a leading or trailing underscore, "JNINPUT" and unrelated text give OTHERS. The visible difference for callers is that these variant spellings now carry their real type and its label, where they used to carry OTHERS. Anything that deliberately collects OTHERS will probably see slightly fewer entries, which is the purpose of the change.

@@ -2,10 +2,14 @@
  * Resolves argument-type text codes to a fixed set of shared ArgumentType constants, each of which
  * keeps its label for toString. getType walks one long else-if chain, trimming the input and
  * matching it exactly, case included, against each label. A few branches also accept a second
- * spelling. A null input gives null, and anything unmatched gives OTHERS. Every label is distinct,
- * so the order of the branches changes only how many comparisons run, not the result.
+ * spelling. Text that no branch matches is compared once more with the names made of two words,
+ * this time without regard to how the words are separated. A null input gives null, and anything
+ * still unmatched gives OTHERS. Every label is distinct, so the order of the branches changes only
+ * how many comparisons run, not the result.
  */
 package com.ibm.datatools.dsoe.explain.luw.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -15,8 +19,10 @@
 public class ArgumentType extends ExplainDataType {
 	
 	/**
-	 * Each constant's label is both what toString returns and the exact text getType matches. A
+	 * Each constant's label is both what toString returns and the text getType looks for first. A
 	 * new constant also needs its own branch in getType; without one, its text resolves to OTHERS.
+	 * A label made of two words needs a branch in getTypeByWords as well; without one, only the
+	 * exact separator is accepted.
 	 */
 	public static final ArgumentType AGGMODE 	= new ArgumentType("AGGMODE");
 	public static final ArgumentType BITFLTR 	= new ArgumentType("BITFLTR");
@@ -48,7 +54,8 @@
 	
 	/**
 	 * The label has one inner space. trim strips only the ends, so "JN  INPUT" with two spaces, or
-	 * "JN_INPUT" with an underscore, does not match it.
+	 * "JN_INPUT" with an underscore, does not equal it. getTypeByWords resolves such text to this
+	 * constant.
 	 */
 	public static final ArgumentType JN_INPUT 	= new ArgumentType("JN INPUT");
 	/**
@@ -99,8 +106,8 @@
 	public static final ArgumentType TQREAD 	= new ArgumentType("TQREAD");
 	public static final ArgumentType TQSEND 	= new ArgumentType("TQSEND");
 	/**
-	 * Like JN INPUT, this label contains a single inner space that the input must reproduce
-	 * exactly.
+	 * Like JN INPUT, this label contains a single inner space. Input that separates the two words
+	 * in another way is resolved by getTypeByWords.
 	 */
 	public static final ArgumentType TQ_TYPE 	= new ArgumentType("TQ TYPE");
 	public static final ArgumentType TRUNCTQ 	= new ArgumentType("TRUNCTQ");
@@ -134,8 +141,46 @@
 	}
 	
 	/**
+	 * What may stand between the two words of a name: any run of whitespace and underscores.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s_]+");
+	
+	/**
+	 * Resolves text that matched no branch of getType, ignoring how its words are separated. Each
+	 * separator is reduced to one space, so the names below are written with a space even where
+	 * the label is not: RNG_PROD has an underscore, and BLDLEVEL is also known as BLD_LEVEL. Case
+	 * still counts, and a separator before the first or after the last word is not ignored.
+	 */
+	private static ArgumentType getTypeByWords(String typeDesc)
+	{
+		String words = WORD_SEPARATOR.matcher(typeDesc.trim()).replaceAll(" ");
+		
+		if(words.equals("BLD LEVEL"))
+		{
+			return ArgumentType.BLDLEVEL;
+		}
+		else if(words.equals("JN INPUT"))
+		{
+			return ArgumentType.JN_INPUT;
+		}
+		else if(words.equals("RNG PROD"))
+		{
+			return ArgumentType.RNG_PROD;
+		}
+		else if(words.equals("TQ TYPE"))
+		{
+			return ArgumentType.TQ_TYPE;
+		}
+		else
+		{
+			return ArgumentType.OTHERS;
+		}
+	}
+	
+	/**
 	 * Returns the constant whose label equals the trimmed input. trim runs again in every branch,
-	 * so an unmatched string is trimmed once per label before it reaches OTHERS. Two branches
+	 * so an unmatched string is trimmed once per label before it reaches getTypeByWords, which
+	 * accepts other separators in two-word names and otherwise gives OTHERS. Two branches
 	 * accept an extra spelling besides the constant's own label.
 	 */
 	public static ArgumentType getType(String typeDesc)
@@ -448,7 +493,7 @@
 		}	
 		else
 		{
-			return ArgumentType.OTHERS;
+			return getTypeByWords(typeDesc);
 		}
 		
 	}
